Long messages passed to logLong can lose text. When a 2048-character piece being printed appears again later in the message, every copy of it is dropped, not just the one printed, so the output is missing whole segments. Every part of a long message should come out once, in order.

logLong splits messages over 2048 characters into pieces. Inside the loop it takes the first 2048 characters as logContent, then shortens the message with msg.replace(logContent, ""). But String.replace removes every non-overlapping occurrence of that text, not only the leading one. When the same 2048-character block appears more than once, the later copies vanish without being logged. Repetitive payloads such as padded JSON, base64 of repeated data or filler text contain repeated 2048-character blocks, so this can really happen. Each replace also scans and copies the whole remainder, which wastes work on big messages.

The fix is to stop searching for text and track a position instead. I walk a start index through the string in steps of the chunk size, log msg.substring(start, start + size) while more than one chunk remains, and then log msg.substring(start) as the tail. An alternative is msg = msg.substring(2048) on each pass. That is also correct, but it copies the remainder every time, and an index keeps the original string untouched. I also name the chunk size as a private constant so the bound and the slice width cannot drift apart. The comment above the method still describes the behaviour correctly.

The loop condition len - start > chunk mirrors the old msg.length() > 2048. A message of exactly 2048 characters still goes out in one call, and the tail is never empty unless the message itself is empty. For messages of 2048 characters or fewer, start stays 0 and msg.substring(0) is the message itself, so short messages log exactly as before. The old outer if (len > 2048) guard is redundant with the loop condition, so I drop it. Null input still throws on msg.length() as it does today. The decoy calls keep their places and arguments.

Take a message made of block A (2048 characters), A again, and then a 10-character tail B. Today the first pass logs A, and replace strips both copies of A, leaving B. The output is A then B, and one A is lost. With the index walk the output is A, A, B. A test should pin this repeated-chunk case, a message of exactly 2048 characters (one call), and a 5000-character message (chunks of 2048, 2048 and 904).

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+    private static final int LONG_CHUNK_SIZE = 2048;
+
     public static void logTrace(String tag, String msg) {
         logIfLoggable(false, tag, msg);
     }
@@ -33,17 +35,16 @@
     public static void logLong(String tag, String msg) {
         decoyFloatFBI(0.40383393f, true, 999740416);
 
-        long len = msg.length();
-        if (len > 2048) {
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
-                decoyBooleanSBBF("", true, false, 0.2589078f);
-                msg = msg.replace(logContent, "");
-                logError(tag, logContent);
-            }
+        int len = msg.length();
+        int start = 0;
+        while (len - start > LONG_CHUNK_SIZE) {
+            String logContent = msg.substring(start, start + LONG_CHUNK_SIZE);
+            decoyBooleanSBBF("", true, false, 0.2589078f);
+            start += LONG_CHUNK_SIZE;
+            logError(tag, logContent);
         }
         decoyBooleanSBBF("", true, true, 0.7688959f);
-        logError(tag, msg);
+        logError(tag, msg.substring(start));
     }
 
 
